The framed furniture block entity keeps each of its two materials as a loose pair: a filler state in one field and its texture selection in another. Every place that sets, clears, cycles, saves or loads a material spells out both halves, once for the primary and once for the secondary, so it is easy to update one half and forget the other. Make a material and its texture selection a single thing that is handled the same way for both parts. Nothing may change for callers, rendering, light or existing saves.

The entity holds two materials, and each one is really two values: a block state and the texture selection that belongs to it. Today those live in four independent fields, `fillerState`, `secondaryFillerState`, `fillerTextures` and `secondaryTextures`. Nothing in the types says that the first goes with the third and the second with the fourth. Only naming does, and the naming is not even regular, since the second selection drops the word filler.

The cost shows in the mutators. `setFillerState`, `clearFiller`, `setSecondaryFillerState` and `clearSecondaryFiller` each assign a state, then assign `FramedTextureSelection.DEFAULT` to the matching selection, then call `setChangedAndSync`. The comment above them explains why the reset matters: a selection made for the previous material must not be carried over. That rule is written out four times by hand, and a fifth mutator would have to remember it again.

Saving and loading repeat the pattern. The save method writes the two fillers and then the two selections under four keys, and the load method reads them back in the same interleaved order. The two default constants are a smaller symptom: `DEFAULT_PRIMARY` and `DEFAULT_SECONDARY` are both `Blocks.AIR.defaultBlockState()`, so there are two names for one idea, an empty slot.

I want one value that is a material slot. A private nested record, `MaterialSlot`, with a `state` and a `textures` component fits well, because the code already treats texture selections as replaced rather than mutated: `cycle` returns a new selection, which is assigned back. An immutable pair follows the same habit. The entity then has two fields, `primarySlot` and `secondarySlot`, and replacing a slot necessarily replaces both halves.

The reset rule gets one home. `MaterialSlot.of(state)` builds a slot with the default selection, and `MaterialSlot.EMPTY` is that same factory applied to air. Both setters go through `of` and both clear methods assign `EMPTY`, so no mutator mentions the selection at all. Each still ends with the same single call to `setChangedAndSync`, so the dirty marking and syncing that follow a change are triggered exactly as often as now.

Take a primary slot holding stone with some non-default selection S, and a call to `setFillerState` with oak planks. At present `fillerState` becomes oak planks and a second statement turns `fillerTextures` from S into `DEFAULT`. With the record, `primarySlot` goes from (stone, S) to (oak planks, `DEFAULT`) in one assignment. `getFillerState` answers oak planks either way, and the secondary slot is untouched either way.

Cycling needs the opposite treatment: keep the state and change only the selection. `cycleTextures` builds a slot from the existing state and the result of `textures.cycle(face)`. If the secondary slot holds (oak planks, T) and the player hits the top face of the secondary part, `secondaryTextures` becomes `T.cycle(UP)` today, and the new slot is (oak planks, `T.cycle(UP)`). The choice of part still comes from `targetsSecondary`, and the face still comes from the hit result.

I considered two lighter options. One is a small helper that takes a state and assigns both fields, but it would need a flag or a twin for the secondary part, and save and load would remain as they are. The other is an array or map of slots indexed by part. That removes a little more repetition, yet the public methods are named for primary and secondary anyway, so an index would only add a lookup that readers have to decode. Two named fields of one small type is the clearer middle.

The public surface has to stay as it is. The furniture block calls the getters, the setters, the clear methods and the `hasCustom` checks, and the client tint code reads the states too. All of those keep their names, parameters and return types, and merely read through `primarySlot.state()` or `secondarySlot.state()`. The record itself is private, so no other class can start to depend on it.

The stored format is the part I am most careful with. The keys "filler" and "secondary_filler" and the two texture tag constants are passed in by the caller, so `save` writes the same four entries with the same values. Only the sequence of the writes differs, filler then selection for each slot in turn, and that carries no meaning in a compound tag whose entries are looked up by key. The data version is still written before the slots.

Loading hands the same arguments to `FramedMaterialHolder.loadMaterialSlot`: the tag, the key, the registries, an air default and the data version. A tag that has no "secondary_filler" entry therefore gets air as its supplied default now and afterwards, with the default coming from `EMPTY.state()` instead of a named constant. The selection is still loaded separately under its own key, even when the filler falls back to air, because that is what happens today and this is not the place to alter it.

The state may in theory be null, since a setter accepts whatever it is given. `of` does not reject it, and a record without a custom constructor does not either, so a null behaves as it does with a plain field. I leave `isCustomState` alone and keep calling it from the two `hasCustom` methods. The comment about air meaning an empty slot moves onto the record, which is now where that convention is defined.

The light and model readers change only in where they read from. `getMaximumEmission` receives the same two states in the same order, and the model data builder fills the same four properties from the two slots. I keep those properties separate rather than publishing a slot as one property, because the baked model side probably reads them one by one and should not have to learn about this type.

A test should pin the pairing rather than the record. Set a primary material, cycle its textures, set another material, and check that the selection in the model data is the default while the secondary selection has not moved. Cycle each part and check that its state survives. Then save, load into a fresh entity and compare all four model properties, with a further case for a tag lacking the filler keys, which should give air. Checking the four key names literally would guard existing worlds.

@@ -39,10 +39,39 @@
 public final class FramedFurnitureBlockEntity extends BlockEntity implements FramedMaterialLightSource,
         FramedTextureCyclable {
     /**
-     * Air in either slot means the slot is empty, because isCustomState treats air as not custom.
-     */
-    private static final BlockState DEFAULT_PRIMARY = Blocks.AIR.defaultBlockState();
-    private static final BlockState DEFAULT_SECONDARY = Blocks.AIR.defaultBlockState();
+     * One material together with the texture selection made for it, so the two are always replaced,
+     * saved and loaded as a pair. Air means the slot is empty, because isCustomState treats air as
+     * not custom.
+     */
+    private record MaterialSlot(BlockState state, FramedTextureSelection textures) {
+        private static final MaterialSlot EMPTY = of(Blocks.AIR.defaultBlockState());
+
+        /**
+         * A slot for a newly chosen material, which always starts with the DEFAULT selection.
+         */
+        static MaterialSlot of(BlockState state) {
+            return new MaterialSlot(state, FramedTextureSelection.DEFAULT);
+        }
+
+        /**
+         * Keeps the material and replaces only its texture selection.
+         */
+        MaterialSlot cycleTextures(Direction face) {
+            return new MaterialSlot(state, textures.cycle(face));
+        }
+
+        void save(CompoundTag tag, String stateKey, String texturesKey) {
+            tag.put(stateKey, NbtUtils.writeBlockState(state));
+            FramedTextureSelection.save(tag, texturesKey, textures);
+        }
+
+        static MaterialSlot load(CompoundTag tag, String stateKey, String texturesKey,
+                HolderLookup.Provider registries, int dataVersion) {
+            return new MaterialSlot(
+                    FramedMaterialHolder.loadMaterialSlot(tag, stateKey, registries, EMPTY.state(), dataVersion),
+                    FramedTextureSelection.load(tag, texturesKey));
+        }
+    }
 
     private static final String PRIMARY_TEXTURES_TAG = "primary_textures";
     private static final String SECONDARY_TEXTURES_TAG = "secondary_textures";
@@ -52,10 +81,8 @@
      */
     private static final String SEAT_TAG = "bearnecessities_furniture_seat";
 
-    private BlockState fillerState = DEFAULT_PRIMARY;
-    private BlockState secondaryFillerState = DEFAULT_SECONDARY;
-    private FramedTextureSelection fillerTextures = FramedTextureSelection.DEFAULT;
-    private FramedTextureSelection secondaryTextures = FramedTextureSelection.DEFAULT;
+    private MaterialSlot primarySlot = MaterialSlot.EMPTY;
+    private MaterialSlot secondarySlot = MaterialSlot.EMPTY;
     /**
      * UUID of the seat entity spawned by sit; it is null when there is none and is saved under
      * "seat".
@@ -66,32 +93,32 @@
         super(ModFramedBlockEntities.FRAMED_FURNITURE_BE.get(), pos, state);
     }
 
-    public BlockState getFillerState() { return fillerState; }
-
-    public BlockState getSecondaryFillerState() { return secondaryFillerState; }
-
-    public boolean hasCustomFiller() { return isCustomState(fillerState); }
-
-    public boolean hasCustomSecondaryFiller() { return isCustomState(secondaryFillerState); }
+    public BlockState getFillerState() { return primarySlot.state(); }
+
+    public BlockState getSecondaryFillerState() { return secondarySlot.state(); }
+
+    public boolean hasCustomFiller() { return isCustomState(primarySlot.state()); }
+
+    public boolean hasCustomSecondaryFiller() { return isCustomState(secondarySlot.state()); }
 
     /**
      * Setting a new material resets that slot's texture selection to DEFAULT, so a selection made
      * for the previous material is not carried over.
      */
     public void setFillerState(BlockState state) {
-        fillerState = state; fillerTextures = FramedTextureSelection.DEFAULT; setChangedAndSync();
+        primarySlot = MaterialSlot.of(state); setChangedAndSync();
     }
 
     public void clearFiller() {
-        fillerState = DEFAULT_PRIMARY; fillerTextures = FramedTextureSelection.DEFAULT; setChangedAndSync();
+        primarySlot = MaterialSlot.EMPTY; setChangedAndSync();
     }
 
     public void setSecondaryFillerState(BlockState state) {
-        secondaryFillerState = state; secondaryTextures = FramedTextureSelection.DEFAULT; setChangedAndSync();
+        secondarySlot = MaterialSlot.of(state); setChangedAndSync();
     }
 
     public void clearSecondaryFiller() {
-        secondaryFillerState = DEFAULT_SECONDARY; secondaryTextures = FramedTextureSelection.DEFAULT; setChangedAndSync();
+        secondarySlot = MaterialSlot.EMPTY; setChangedAndSync();
     }
 
     @Override
@@ -105,8 +132,8 @@
     public void cycleFramedTexture(BlockHitResult hitResult) {
         // The hit face is passed to cycle, and only the selection of the part that was hit is
         // replaced.
-        if (targetsSecondary(hitResult)) secondaryTextures = secondaryTextures.cycle(hitResult.getDirection());
-        else fillerTextures = fillerTextures.cycle(hitResult.getDirection());
+        if (targetsSecondary(hitResult)) secondarySlot = secondarySlot.cycleTextures(hitResult.getDirection());
+        else primarySlot = primarySlot.cycleTextures(hitResult.getDirection());
         setChangedAndSync();
     }
 
@@ -262,16 +289,16 @@
     @Override
     public int getFramedLightEmission() {
         // The brighter of the two fillers sets the block's light.
-        return FramedLightHelper.getMaximumEmission(fillerState, secondaryFillerState);
+        return FramedLightHelper.getMaximumEmission(primarySlot.state(), secondarySlot.state());
     }
 
     @Override
     public ModelData getModelData() {
         return ModelData.builder()
-                .with(ModelProperties.FILLER_STATE, fillerState)
-                .with(ModelProperties.SECONDARY_FILLER_STATE, secondaryFillerState)
-                .with(ModelProperties.FILLER_TEXTURES, fillerTextures)
-                .with(ModelProperties.SECONDARY_FILLER_TEXTURES, secondaryTextures)
+                .with(ModelProperties.FILLER_STATE, primarySlot.state())
+                .with(ModelProperties.SECONDARY_FILLER_STATE, secondarySlot.state())
+                .with(ModelProperties.FILLER_TEXTURES, primarySlot.textures())
+                .with(ModelProperties.SECONDARY_FILLER_TEXTURES, secondarySlot.textures())
                 .build();
     }
 
@@ -296,22 +323,17 @@
         // The data version is written so loadAdditional can hand it to loadMaterialSlot when
         // decoding the fillers.
         FramedMaterialHolder.saveDataVersion(tag);
-        tag.put("filler", NbtUtils.writeBlockState(fillerState));
-        tag.put("secondary_filler", NbtUtils.writeBlockState(secondaryFillerState));
-        FramedTextureSelection.save(tag, PRIMARY_TEXTURES_TAG, fillerTextures);
-        FramedTextureSelection.save(tag, SECONDARY_TEXTURES_TAG, secondaryTextures);
+        primarySlot.save(tag, "filler", PRIMARY_TEXTURES_TAG);
+        secondarySlot.save(tag, "secondary_filler", SECONDARY_TEXTURES_TAG);
         if (seatUuid != null) tag.putUUID("seat", seatUuid);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         int dataVersion = FramedMaterialHolder.readDataVersion(tag);
-        // Slots missing from the tag fall back to air through the supplied default.
-        fillerState = FramedMaterialHolder.loadMaterialSlot(tag, "filler", registries, DEFAULT_PRIMARY, dataVersion);
-        secondaryFillerState = FramedMaterialHolder.loadMaterialSlot(tag, "secondary_filler", registries,
-                DEFAULT_SECONDARY, dataVersion);
-        fillerTextures = FramedTextureSelection.load(tag, PRIMARY_TEXTURES_TAG);
-        secondaryTextures = FramedTextureSelection.load(tag, SECONDARY_TEXTURES_TAG);
+        // Fillers missing from the tag fall back to the air state of MaterialSlot.EMPTY.
+        primarySlot = MaterialSlot.load(tag, "filler", PRIMARY_TEXTURES_TAG, registries, dataVersion);
+        secondarySlot = MaterialSlot.load(tag, "secondary_filler", SECONDARY_TEXTURES_TAG, registries, dataVersion);
         // A missing key clears the seat, so client copies built from the update tag never hold a
         // UUID.
         seatUuid = tag.hasUUID("seat") ? tag.getUUID("seat") : null;
